When posting a new group to the server fails, for example because the connection drops or the server rejects the request, the registration screen ends up stuck. The local group is deleted straight away, the user is still on the form, and tapping register again does nothing at all, with no message. If the failure happened while the no-location form was showing, that form stays up with nothing left to press.

After a failed post, the user should stay on the main registration form with the group kept on the device, and be able to submit again. Cancelling should remain the only way to discard it.

Today `registerGroup` validates the form, copies the fields into `group` and then calls `runRegisterGroup`. That method only executes `registerGroupTask` while its status is `AsyncTask.Status.PENDING`. The task is created once, in `onCreate`, and an `AsyncTask` can run only once. After the first post completes, whether it succeeded or failed, the task is `FINISHED` and every later call to `runRegisterGroup` is silently ignored. The field comment spells this out as "the group is posted at most once for this screen".

That guarantee is right after a successful post. After a failed one it is wrong. In `finalizeGroupRegistration` the error branch shows the server or connection message and then calls `groupService.wipeGroup(localId)`. The activity is not finished and the form is not reset. The user is left on a screen whose register button validates, rewrites the in-memory `group`, and then does nothing. Even if a second post could be sent, the local row that a successful response would be stored against has already been deleted. The offline case behaves differently: there the task stays `PENDING` and the user can try again later, so the failure path is the odd one out.

Here is a concrete case under the current lines. `postGroup` throws an `IOException`. `doInBackground` turns it into `new Response<UUID>(true, getString(R.string.connection_problem), null)`. `onPostExecute` dismisses the dialog and calls `finalizeGroupRegistration`. `isError()` is true, so the message is shown, the group with `localId` is wiped and the task stays `FINISHED`. The next tap on register reaches `runRegisterGroup`, fails the `PENDING` test, and returns. Nothing happens and nothing is said.

A second case involves the no-location form. The user reaches it because no fix was found. A fix arrives, `setGpsLocation` sees the form visible and calls `runRegisterGroup`, and that post fails. The no-location form is still showing. Its continue button leads to the same dead `runRegisterGroup`, and no further fix will trigger anything either.

The fix I want is that a failed post leaves the screen ready for another attempt. The local group is kept, a fresh task replaces the finished one, and the main form is shown again. I will put the last two steps in a small private method, `allowRegistrationRetry`. The error branch of `finalizeGroupRegistration` calls it in place of `wipeGroup`, before the message is shown. That way, even if showing the message throws and falls into the catch, the screen is already in a retryable state.

One alternative the code suggests is to loosen the check in `runRegisterGroup` and execute again when the task is `FINISHED`. That cannot work, because `AsyncTask.execute` throws on a task that has already run. The check would have to build a new task anyway. It would also need to know whether the previous run succeeded, since a successful post must never be repeated. Replacing the task only at the point where failure is known keeps `runRegisterGroup` unchanged and keeps the "never post twice" rule simple. The task is only ever `PENDING` before a first attempt or after a failed one.

Another option is to keep the wipe and recreate the task. The local group would then be gone, and a later successful post would hand `registerGroupService.updateGroup` a group whose local record no longer exists, which is probably why that path would end in the error dialog. The user already has explicit ways to discard the group. `cancelRegistration` and the OK button of `somethingWentWrong` both go through `cleanUpAndCancel`, which wipes it. The back button already leaves without wiping. So keeping the group on a failed post matches how the rest of the screen treats it.

Showing the main form again matters because of the location callback. `setGpsLocation` calls `runRegisterGroup` whenever the no-location form is visible. With a fresh `PENDING` task in place, leaving that form up would let the next fix repost the group on its own, right after the user has been shown an error. Hiding `noLocationForm` and showing `groupRegistrationForm` means the next post happens only when the user taps register. At that point `registerGroup` decides again whether the no-location form is needed.

There is one more route to the dead state. If `postGroup` returns null instead of throwing, `doInBackground` returns null. `finalizeGroupRegistration` then hits a `NullPointerException` on `results1.isError()`, and the catch shows `somethingWentWrong`, whose only button wipes the group and leaves the screen. A missing response is just another failed post. So after the try/catch, `doInBackground` will turn a null into `new Response<UUID>(true, getString(R.string.group_registration_error), null)`, the same generic message the catch already uses for unexpected exceptions. That makes `results` never null, and the method's doc comment has to change to say so. The catch in `finalizeGroupRegistration` stays, for failures such as `registerGroupService.updateGroup` throwing.

Several comments become false and need mending. The class header says the local group is wiped on error. The `registerGroupTask` field comment promises a single post per screen. The comment in `runRegisterGroup` says a `FINISHED` task is ignored, which after this change only holds for a task that finished with a successful post. The log line in the error branch says "wipe group". The success path is untouched. The UUID is stored, `setGroupId` is called and the add-members prompt appears, and the task stays `FINISHED`, so nothing is posted twice. The offline path is also unchanged.

Under the new lines, the `IOException` case shows the connection message with the local group intact. The task is a new `PENDING` one and the main form is visible. The next tap on register re-validates, calls `storeFieldsInGroup` again so any corrections the user made are picked up, and posts. The no-location case ends on the main form and no longer reposts on its own when a fix comes in.

A test should make `postGroup` throw an `IOException`. It should then check that `wipeGroup` is not called, that the task status is `PENDING`, that the main form is visible and the no-location form gone, and that a second register tap reaches `postGroup` again. A second test should make `postGroup` return null and expect an error response carrying the group registration error text rather than the something-went-wrong dialog. A third should confirm that after a successful post, further taps do not call `postGroup` again.

@@ -5,7 +5,8 @@
  * country and facilitator. registerGroup validates the form and copies the fields into the group.
  * It then either shows the no-location form or starts RegisterGroupTask, which posts the group
  * through GroupRestService off the UI thread. finalizeGroupRegistration stores the returned UUID,
- * or wipes the local group on error. Location callbacks fill in coordinates, and the search-view
+ * or on error keeps the local group and returns to the form so the user can try again. Location
+ * callbacks fill in coordinates, and the search-view
  * callbacks filter spinner options.
  */
 package com.bradeto.erecording.activity;
@@ -130,8 +131,9 @@
     private CustomDateField creationDate ;
 
     /**
-     * One task per activity; because runRegisterGroup only executes it while PENDING, the group is
-     * posted at most once for this screen.
+     * The current registration attempt. runRegisterGroup only executes it while PENDING, so the
+     * group is never posted twice at the same time; a failed attempt is replaced by a fresh task
+     * in allowRegistrationRetry, while a successful one stays FINISHED.
      */
     private RegisterGroupTask registerGroupTask;
 
@@ -273,8 +275,9 @@
     }
     
     public void runRegisterGroup(){
-        // A RUNNING or FINISHED task is ignored, so repeated taps and the location callback cannot
-        // post the group twice.
+        // A RUNNING task, or one that FINISHED with a successful post, is ignored, so repeated taps
+        // and the location callback cannot post the group twice. After a failed post the task has
+        // already been replaced by a fresh PENDING one.
         if(registerGroupTask.getStatus() == AsyncTask.Status.PENDING){
             if(NetworkUtils.isOnline(this)){
                 registerGroupTask.execute();
@@ -367,19 +370,21 @@
     }
     
     /**
-     * Runs on the UI thread from onPostExecute. results is non-null unless postGroup itself
-     * returned null, and in that case the catch below shows the error dialog.
+     * Runs on the UI thread from onPostExecute. results is never null, because doInBackground
+     * turns a missing response into an error Response. A failed post keeps the local group and
+     * lets the user try again; only cancelRegistration or the error dialog wipe it.
      */
     public void finalizeGroupRegistration(Response<UUID> results){
 
         Log.d(TAG, "finalizeGroupRegistration.");
         Response<UUID> results1 = results;
         try {
-            // If post was unsuccessful show error and wipe the group
+            // If post was unsuccessful show the error and let the user retry; the local group is
+            // kept so a later attempt can still store the returned UUID against it.
             if (results1.isError()) {
-                Log.d(TAG, "Error registering group, wipe group.");
+                Log.d(TAG, "Error registering group, keep group for retry.");
+                allowRegistrationRetry();
                 Utils.showMessage(getString(R.string.Error), results.getMessage(), activityRef);
-                groupService.wipeGroup(localId);
             } else {
                 Log.d(TAG, "Registered group, update group information.");
                 // The local id and server UUID are set on the group before
@@ -402,6 +407,18 @@
     }
     
     /**
+     * Prepares the screen for another registration attempt after a failed post. The finished
+     * task cannot be executed again, so a fresh one replaces it, and the main form is shown again
+     * so that a location fix arriving while the error is displayed does not repost the group
+     * without the user asking for it.
+     */
+    private void allowRegistrationRetry() {
+        registerGroupTask = new RegisterGroupTask(groupRestService);
+        noLocationForm.setVisibility(View.GONE);
+        groupRegistrationForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A fix with latitude or longitude exactly 0.0 is not counted as found and its coordinates are
      * not stored. Example: latitude 0.0 and longitude 36.8 leave the group without coordinates,
      * yet registration still starts if the no-location form is showing.
@@ -494,6 +511,10 @@
                     }
                     postGroupResponse = new Response<UUID>(true, errorMessage, null);
                 }
+            }
+            if (postGroupResponse == null) {
+                // No response at all is reported like any other failed post, so the user can retry.
+                postGroupResponse = new Response<UUID>(true, getString(R.string.group_registration_error), null);
             }
             return postGroupResponse;
         }
